Simplify how the class detail screen tracks which students are selected. Today the rows carry that state, but a separate all-selected flag has to be kept matching them by hand. The select-all icon and count label are updated in two different places, the comparison with "1" is repeated in several methods, and the two id lists are built by twin blocks of code. A change to one copy can easily miss the others. Selection should be decided once, from the rows alone. Taps, icon, label and submitted id strings must stay exactly as they are.

The selection state on this screen exists twice. Each ClassDetailBean carries its own is_selected value, and the activity also holds the boolean allIsSelected, whose comment says that it must match whether every row is selected. That "must" is the weakness: the flag holds nothing that the rows do not already say, yet selectAllStudent trusts it without looking at them, and checkSelectedCount has to keep it in step.

I do not see a wrong result today. The item click listener calls checkSelectedCount after it changes a row, and selectAllStudent writes the flag and the rows together. The arrangement works because each path remembers its part. Any new way of changing rows, such as selecting a range, would have to remember it too, and if it forgot, the next tap on select-all would go the wrong way.

The duplication follows from the same split. selectAllStudent sets the icon and the label itself in an if/else, and checkSelectedCount does the same job with a nested if in which two of the three branches are identical. The comparison with "1" stands in the click listener, in checkSubmit and in checkSelectedCount, while "0" and "1" are written back in two further places. checkSubmit then keeps two builders and two copies of the code that cuts the trailing comma.

The direction I take is to let the rows be the only source. The flag goes away, and "all selected" becomes something computed at the moment it is needed. One small predicate, isStudentSelected, decides whether a row counts as selected, and countSelectedStudents uses it to produce the number that both the select-all tap and the display rely on.

A lighter option would be to keep the flag and have selectAllStudent call checkSelectedCount at the end. That removes the second copy of the icon and label code, but the flag would still be a cached answer that has to be refreshed at the right times. Counting the rows is a single pass over one class of students, and the present checkSelectedCount already makes that pass after every tap on a row, so the cache buys nothing worth its upkeep.

I also considered giving the bean a boolean view of its field. The bean is shared data, though, and the meaning of is_selected matters here in a handful of lines, so a private predicate in the activity is the smaller step. The two values get private names, SELECTED and UNSELECTED. The literal "1" that checkSubmit passes to editClassStudent after schoolId is a separate request argument and not a row state, so it stays a literal; tying it to SELECTED would suggest a link that the code does not support.

Take three rows with is_selected "1", "0" and null. Under the present lines checkSelectedCount counts 1, sees that this is not the list size, and leaves the flag false with the normal icon and the label 1. A tap on select-all turns the flag true, writes "1" into all three rows, and shows the selected icon and 3. Under the new lines the tap compares a count of 1 with a size of 3, picks SELECTED, writes it to every row, and the recount gives 3 with the selected icon.

A second tap shows the other direction. Today the flag is true, so it flips to false, every row gets "0", and the normal icon appears with 0. With the new lines the count of 3 equals the size of 3, so UNSELECTED is written, and checkSelectedCount finds 0 and shows the same icon and label. Selecting the last missing row by hand and then tapping select-all follows the same path, because the count is again equal to the size.

The empty list needs some thought, because a count of 0 then equals a size of 0. In checkSelectedCount the condition count > 0 stays in front of the equality test, so an empty list still shows the normal icon and 0. In selectAllStudent the comparison would pick UNSELECTED for no rows at all, which is harmless, but the click handler already refuses to call it when the adapter has no data. I keep that guard, since it also spares a pointless refresh of the list, and only its comment changes, because there is no longer a flag to protect.

Null and unexpected values keep their meaning. The predicate puts the constant on the left of equals, just as the present comparisons do, so null, "0" or anything else counts as not selected. In the click listener such a row therefore still becomes "1" on the first tap and "0" on the next, and the notifyItemChanged and checkSelectedCount calls that follow are left as they are.

For submission I want one method that joins the ids of the rows in a given state, called once for the unselected rows and once for the selected ones. With student 7 selected and students 8 and 9 not, the present builders hold "7," and "8,9,", which are cut to "7" and "8,9". The new joinStudentIds(true) and joinStudentIds(false) return the same two strings. If nobody is selected, the builder for the selected side stays empty and the result is "", as it is now.

I keep the append-then-cut form on purpose and do not put a separator before every id but the first. Testing the builder's length to decide on a separator would quietly drop the comma after a blank leading id. Such an id is unlikely, but these strings go to the server, so the new code should produce the same characters for every input. Each row still lands in exactly one string, because the two calls ask for opposite answers from one predicate, and the order within each string is still the list order. Walking the rows twice makes no practical difference here.

Some comments have to move with the code. The overview at the top describes allIsSelected and says that selectAllStudent works from that flag, and the comments on the empty-list guard and in selectAllStudent mention it as well. Left alone they would describe a field that is gone. Nothing changes for callers: ManagerClassActivity opens this screen through startAct, and neither that method nor the names of the intent extras are involved.

A test should pin the observable results and not the helpers. Worth covering are a mixed list followed by two taps on select-all, a list completed row by row and then cleared with one tap, an empty list showing 0 and the normal icon, and a row whose is_selected is null. For submission, the case of 7 against 8 and 9 should give "7" and "8,9" in the right arguments, with removeIds passed before addIds, and a fully selected list should give "" for the removed ids.

@@ -2,8 +2,9 @@
  * Loads a course class's students (tag 53), lets the teacher toggle each one or all of them, and
  * submits the selected and unselected student ids as comma-joined strings (tag 54). When the list
  * is empty, the adapter's empty view shows a head-count editor that sends a number no larger than
- * the class size (tag 140). checkSelectedCount recomputes allIsSelected, the select-all icon and
- * the count label after each change, and selectAllStudent flips all rows based on that flag.
+ * the class size (tag 140). The rows are the only record of who is selected: checkSelectedCount
+ * derives the select-all icon and the count label from them after each change, and
+ * selectAllStudent reads them to decide whether a tap selects or clears every row.
  * onRequestSuccess and onRequestError route each response by its tag.
  */
 package com.fenvonix.student.ui.bookselect.teacher;
@@ -38,14 +39,14 @@
     public static final String COURSE_CLASS_ID = "course_class_id";
     public static final String COURSE_CLASS_NAME = "course_class_name";
     public static final String ALL_STUDENT_COUNT = "allStudentCount";
+    /**
+     * Values of a row's is_selected; null or anything other than SELECTED counts as not selected.
+     */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
     private String courseClassId;
     private RequestBookSelectionApi requestBookSelectionApi;
     private ChangeClassDetailAdapter changeClassDetailAdapter;
-    /**
-     * Must match whether every row is selected, because selectAllStudent flips this flag instead
-     * of reading the rows; checkSelectedCount keeps it in step.
-     */
-    private boolean allIsSelected = false;
     /**
      * Upper limit for the head-count editor; if the extra is missing it stays 0, so any positive
      * count is rejected.
@@ -96,12 +97,8 @@
 
         changeClassDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassDetailBean item = changeClassDetailAdapter.getItem(position);
-            // Any value other than "1", including null, becomes "1".
-            if("1".equals(item.getIs_selected())){
-                item.setIs_selected("0");
-            }else{
-                item.setIs_selected("1");
-            }
+            // Any value other than SELECTED, including null, becomes SELECTED.
+            item.setIs_selected(isStudentSelected(item)? UNSELECTED: SELECTED);
             changeClassDetailAdapter.notifyItemChanged(position);
             checkSelectedCount();
         });
@@ -112,7 +109,7 @@
 
     private void initClick() {
         binding.selectAllStudent.setOnClickListener(v->{
-            // Ignored on an empty list, so the flag does not flip when there are no rows.
+            // Ignored on an empty list, where there are no rows to select or clear.
             if(changeClassDetailAdapter.getData().size() > 0){
                 selectAllStudent();
             }
@@ -144,70 +141,67 @@
     }
 
     /**
-     * Each row goes into exactly one of the two lists. Example: student 7 selected and students 8
-     * and 9 not gives addIds "7" and removeIds "8,9", with the trailing comma cut; an empty
-     * builder gives "".
+     * Joins the ids of all rows in the given state with commas, in list order. The trailing comma
+     * is cut; if no row matches, the result is "".
+     */
+    private String joinStudentIds(boolean selected) {
+        StringBuilder ids = new StringBuilder();
+        for(ClassDetailBean classDetailBean : changeClassDetailAdapter.getData()){
+            if(isStudentSelected(classDetailBean) == selected){
+                ids.append(classDetailBean.getStudent_id());
+                ids.append(",");
+            }
+        }
+        return ids.length() > 0? ids.substring(0, ids.length() - 1): "";
+    }
+
+    /**
+     * Each row goes into exactly one of the two strings. Example: student 7 selected and students
+     * 8 and 9 not gives addIds "7" and removeIds "8,9".
      */
     private void checkSubmit() {
+        String removeIds = joinStudentIds(false);
+        String addIds = joinStudentIds(true);
+        requestBookSelectionApi.editClassStudent(54, userId, roleType, schoolId, "1", courseClassId, removeIds, addIds);
+    }
+
+    private void selectAllStudent() {
+        // If every row is selected the tap clears all rows; otherwise it selects all of them.
         List<ClassDetailBean> data = changeClassDetailAdapter.getData();
-        StringBuilder addId = new StringBuilder();
-        StringBuilder removeId = new StringBuilder();
-        for(ClassDetailBean classDetailBean : data){
-            if("1".equals(classDetailBean.getIs_selected())){
-                addId.append(classDetailBean.getStudent_id());
-                addId.append(",");
-            }else{
-                removeId.append(classDetailBean.getStudent_id());
-                removeId.append(",");
-            }
-        }
-        String removeIds = removeId.toString().length() > 0? removeId.substring(0, removeId.toString().length() - 1): "";
-        String addIds = addId.toString().length() > 0? addId.substring(0, addId.toString().length() - 1): "";
-        requestBookSelectionApi.editClassStudent(54, userId, roleType, schoolId, "1", courseClassId, removeIds, addIds);
-    }
-
-    private void selectAllStudent() {
-        // If every row is selected the flag is true, so the tap clears all rows; otherwise it
-        // selects all of them.
-        allIsSelected = !allIsSelected;
-        String isSelected = allIsSelected?"1":"0";
-        List<ClassDetailBean> data = changeClassDetailAdapter.getData();
+        String newState = countSelectedStudents(data) == data.size()? UNSELECTED: SELECTED;
         for (ClassDetailBean classDetailBean : data){
-            classDetailBean.setIs_selected(isSelected);
+            classDetailBean.setIs_selected(newState);
         }
         changeClassDetailAdapter.notifyDataSetChanged();
-        if(allIsSelected){
-            binding.selectAllStudentImg.setImageResource(R.mipmap.ic_class_selected);
-            binding.selectStudentCount.setText(String.valueOf(data.size()));
-        }else{
-            binding.selectAllStudentImg.setImageResource(R.mipmap.ic_class_normal);
-            binding.selectStudentCount.setText(String.valueOf(0));
-        }
+        checkSelectedCount();
     }
 
     private void checkSelectedCount(){
         List<ClassDetailBean> data = changeClassDetailAdapter.getData();
+        int count = countSelectedStudents(data);
+        // The icon shows as selected only when at least one row exists and every row is selected;
+        // an empty list counts as not all selected.
+        boolean allSelected = count > 0 && count == data.size();
+        binding.selectAllStudentImg.setImageResource(
+                allSelected? R.mipmap.ic_class_selected: R.mipmap.ic_class_normal);
+        binding.selectStudentCount.setText(String.valueOf(count));
+    }
+
+    private int countSelectedStudents(List<ClassDetailBean> data) {
         int count = 0;
         for (ClassDetailBean classDetailBean : data){
-            if("1".equals(classDetailBean.getIs_selected())){
+            if(isStudentSelected(classDetailBean)){
                 count++;
             }
         }
-        // The icon shows as selected only when at least one row exists and every row is selected;
-        // an empty list counts as not all selected.
-        if(count > 0){
-            if(count == data.size()){
-                allIsSelected = true;
-                binding.selectAllStudentImg.setImageResource(R.mipmap.ic_class_selected);
-            }else{
-                allIsSelected = false;
-                binding.selectAllStudentImg.setImageResource(R.mipmap.ic_class_normal);
-            }
-        }else{
-            allIsSelected = false;
-            binding.selectAllStudentImg.setImageResource(R.mipmap.ic_class_normal);
-        }
-        binding.selectStudentCount.setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * The one place that decides whether a row is selected.
+     */
+    private boolean isStudentSelected(ClassDetailBean classDetailBean) {
+        return SELECTED.equals(classDetailBean.getIs_selected());
     }
 
     @Override
